The product list on the home screen can show another product's details when one field of a row fails to bind. Everything after the failure keeps whatever the recycled row showed before: prices, sales, coupon and logo. Separately, a product whose source type has no logo keeps the previous row's shop logo. Each part of a row should fill or clear itself on its own, so a failure blanks only that part and the rest still shows this product. A product with an unknown source should show no logo. Rows with valid data must look exactly as they do today.

Today getView gets the product for the position and binds the click listener. Then it puts the whole rest of the binding inside one try whose catch is empty. The existing comment says what that means: if any statement throws, every statement after it is skipped. The views those statements would have filled keep the text, images and visibility they had for whatever product used the recycled row last. In a recycled list that is not a cosmetic blank. It is a row that shows a title from one product next to a price, a sales count and a coupon from another. The click still passes this row's product, so the user taps on numbers that do not belong to it.

There are several statements that can throw. StringUtil.toSpanStringSize receives AfterCouponPrice as it comes from the server and probably parses or measures it, so a malformed price is the most likely failure. A null itemBean makes the first dereference throw, and then nothing after the spacers is updated. The image loader call and the string concatenations are less likely to throw, but they sit in the same block and share its fate.

A second gap sits in the source logo chain. Only UserType 0, 1, 3 and 4 set a drawable, and the comment says so: any other value leaves the logo the recycled row showed before. A product with a source the app does not know yet then carries a Tmall or JD logo borrowed from an earlier row. That is wrong information, not just a missing image.

The fix I want is to give every part of the row its own binding step with its own fallback. I am splitting the body of the old try into private methods on the adapter. bindSpacers handles the parity spacers. bindImage loads the picture. bindTitle sets the title and bindCommission the commission text. bindSource sets the shop logo and bindPrice the styled after-coupon price. bindOriginalPriceAndSale sets the struck-through original price and the sales count, and bindCoupon sets the price label and the coupon. getView calls them in the same order the old code ran, then returns convertView. Each method that touches product data has its own try, and its catch puts the views it owns into a defined empty state instead of doing nothing.

I considered keeping everything inline in getView with a sequence of small try blocks. That works, but getView would grow to roughly twice its length and the fallback for each field would sit far from the code that fills it. Separate methods keep each field's normal path and its fallback side by side. The parameters are named holder, itemBean and position, exactly as the locals in getView, so the existing binding statements carry over unchanged inside each method body. The ViewHolder is a private static nested class, so passing it to private instance methods needs nothing new.

The fallbacks are chosen per view. Text views get an empty string, so a broken title, commission, after-coupon price, original price or sales count shows as blank. For the image, the catch calls ImageLoader.getInstance().cancelDisplayTask on the view. Otherwise a load that was still pending for the recycled row's old URL could complete later and put the old picture back. The catch also clears the tag so the next bind does not trust a stale URL, and it sets ic_no_image_default, the drawable the options already use for failed loads. For the logo, both the catch and a new final else call setImageDrawable(null), which empties the ImageView but keeps its place in the layout, so the indented title does not shift. For the coupon, the catch shows the no-coupon state the code already uses for Coupon "0": the label "商品价：" and the coupon view INVISIBLE. A product whose coupon cannot be read is never shown with someone else's coupon.

The spacer toggle reads only position and the two holder views, so it gets no try. Before, a failure there would have been swallowed together with all the binding after it. Since the rows evidently bind today, both spacer views exist in the row layout, and running this outside a try changes nothing for real rows.

The click listener stays exactly where it is, bound before any of the parts, so it still matches the position. Its comment mentions "the try", which no longer exists in getView, so I am rewording it to say the handler is bound before the parts of the row. The header comment of the file gains one sentence saying that each part is bound on its own and falls back to an empty state. The comment about the logo is rewritten to say that other values clear it. I am also replacing the comment above the old try, which described the swallowing behaviour, with one describing the per-part fallback.

For valid data nothing observable changes. The same statements run in the same order with the same arguments. The image is still reloaded only when PictUrl differs from the tag or is null, and the placeholder ic_news_default_bg is still set before a load. The title still gets the two full-width spaces. The commission still prefers MsgTitle and falls back to "合伙人返现¥" plus Profit. The logos for 0, 1, 3 and 4 are the same drawables. The coupon rule for "0" and other values is untouched. The strike-through flag is still set once at inflation.

Take a concrete example. Row 5 was last used by a Tmall product with UserType 1, price 19.9, sales 300 and Coupon "10", and is now recycled for a product with UserType 2, a valid picture and Coupon "0". Under the current code, the title, picture and commission update. The logo stays the Tmall one because no branch matches 2. The price, sales and coupon do update, because nothing threw. Under the new code, the final else clears the logo. Every other field comes out the same as before, including "商品价：" with the coupon view hidden.

A second example is the same recycled row bound to a product whose AfterCouponPrice makes toSpanStringSize throw. Under the current code, the exception happens at the price statement. The original price still reads "¥" plus the old product's original price, the sales still read 300, the label still reads "券后：" and "10元券" stays visible. Under the new code, only tv_price is cleared. bindOriginalPriceAndSale and bindCoupon still run and show this product's original price, sales count and coupon.

If itemBean itself is null, the old code threw at the PictUrl check. It then left the entire row as it was, apart from the spacers that had already been set. Now every part falls back. The picture is the failure drawable, the texts are empty, the logo is cleared and the coupon is hidden. The row is blank rather than impersonating another product.

Nothing outside this class needs to change. The adapter is created with the activity and the list and gets its listener through setOnAdapterListener. The constructor, the listener interface and its setter keep their names and signatures, so HomeTwoFragment compiles and behaves as before.

A test should bind a row with one product, then bind the same recycled view with a product whose UserType is 2 and check that the logo drawable is null. Another should bind a product that makes the price styling throw and check that the price is empty while the original price, sales and coupon reflect the new product. A third should bind a null item and check the image tag is null with the coupon view INVISIBLE. A check with normal data should confirm every view ends up exactly as before.

@@ -3,7 +3,8 @@
  * once in the constructor. getView recycles rows through a ViewHolder kept in the view's tag. It
  * shows either the left or the right spacer view depending on whether the position is even or odd,
  * then fills the image, title, commission text, source logo, price label, prices, sales and
- * coupon. Taps on a row go to the OnAdapterListener set with setOnAdapterListener.
+ * coupon. Each part is bound on its own and falls back to an empty state when it cannot be
+ * filled. Taps on a row go to the OnAdapterListener set with setOnAdapterListener.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -104,27 +105,48 @@
         }
 
         final ProductOptimizationVO itemBean = mBeans.get(position);
-        // The click handler is bound before the try, so it always matches this position.
+        // The click handler is bound before the parts of the row, so it always matches this position.
         holder.rela_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemListener.onItemClick(itemBean);
             }
         });
-        // Binding errors are swallowed silently, and fields after the failing one keep the
-        // recycled content.
-        try {
-            // Even positions (0, 2, 4, …) show view_left and odd positions show view_right. GONE
-            // takes the hidden one out of the layout, and both are set on every bind because rows
-            // are recycled.
-            if (position % 2 == 0) {
-                holder.view_left.setVisibility(View.VISIBLE);
-                holder.view_right.setVisibility(View.GONE);
-            } else {
-                holder.view_left.setVisibility(View.GONE);
-                holder.view_right.setVisibility(View.VISIBLE);
-            }
-
+        // Each part of the row is bound by its own method. A part that fails falls back to an
+        // empty state by itself, so the other parts still show this product and no part keeps
+        // what the recycled row showed for another product.
+        bindSpacers(holder, position);
+        bindImage(holder, itemBean);
+        bindTitle(holder, itemBean);
+        bindCommission(holder, itemBean);
+        bindSource(holder, itemBean);
+        bindPrice(holder, itemBean);
+        bindOriginalPriceAndSale(holder, itemBean);
+        bindCoupon(holder, itemBean);
+        return convertView;
+    }
+
+    /**
+     * Shows one of the two spacer views, chosen by the parity of the position.
+     */
+    private void bindSpacers(ViewHolder holder, int position) {
+        // Even positions (0, 2, 4, …) show view_left and odd positions show view_right. GONE
+        // takes the hidden one out of the layout, and both are set on every bind because rows
+        // are recycled.
+        if (position % 2 == 0) {
+            holder.view_left.setVisibility(View.VISIBLE);
+            holder.view_right.setVisibility(View.GONE);
+        } else {
+            holder.view_left.setVisibility(View.GONE);
+            holder.view_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the product picture, or shows the failure drawable if the product cannot be read.
+     */
+    private void bindImage(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // A null PictUrl always goes to the loader, which shows the empty-URI drawable. A
             // non-null URL is reloaded only when it differs from the URL kept in the tag, and the
             // placeholder is set first so the recycled row's old picture does not stay visible
@@ -134,10 +156,32 @@
                 ImageLoader.getInstance().displayImage(itemBean.PictUrl, holder.iv_image, options_rectangle);
                 holder.iv_image.setTag(itemBean.PictUrl);
             }
-
+        } catch (Exception e) {
+            // A pending load for the recycled row's old URL is cancelled and the tag cleared, so
+            // neither the old picture nor a stale URL stays on the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+            holder.iv_image.setTag(null);
+            holder.iv_image.setImageResource(R.drawable.ic_no_image_default);
+        }
+    }
+
+    /**
+     * Sets the indented product title, or clears it.
+     */
+    private void bindTitle(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // Two full-width spaces are prepended, so the title text starts indented.
             holder.tv_title.setText("　　" + itemBean.ProductName);
-
+        } catch (Exception e) {
+            holder.tv_title.setText("");
+        }
+    }
+
+    /**
+     * Sets the commission text, from MsgTitle when the backend sends one.
+     */
+    private void bindCommission(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // 如果后端有佣金说明则展示后端提供
             if (!TextUtils.isEmpty(itemBean.MsgTitle)) {
                 holder.tv_partner_reduce.setText(itemBean.MsgTitle);
@@ -146,11 +190,20 @@
                 // 2.5 gives "合伙人返现¥2.5".
                 holder.tv_partner_reduce.setText("合伙人返现¥" + itemBean.Profit);
             }
-
+        } catch (Exception e) {
+            holder.tv_partner_reduce.setText("");
+        }
+    }
+
+    /**
+     * Shows the logo of the shop the product comes from.
+     */
+    private void bindSource(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // 来源
             if (0 == itemBean.UserType) {// fromType 1:天猫 0:淘宝
-                // Only UserType 0, 1, 3 and 4 set a logo. Any other value leaves the logo the
-                // recycled row showed before.
+                // Only UserType 0, 1, 3 and 4 have a logo. Any other value clears the logo, so
+                // the recycled row's logo is not left on another product.
                 holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tb);
             } else if (1 == itemBean.UserType) {
                 holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tm);
@@ -158,19 +211,50 @@
                 holder.iv_logo.setImageResource(R.drawable.ic_cart_jd);
             } else if (4 == itemBean.UserType) {
                 holder.iv_logo.setImageResource(R.drawable.ic_cart_pdd);
-            }
-
+            } else {
+                holder.iv_logo.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            holder.iv_logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the styled after-coupon price, or clears it.
+     */
+    private void bindPrice(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // 券后价
             CharSequence priceStyle = StringUtil.toSpanStringSize(mActivity, itemBean.AfterCouponPrice,
                     ((int) mActivity.getResources().getDimension(R.dimen.x22)));
             // The price is styled by StringUtil.toSpanStringSize using a pixel size from dimension
             // x22, truncated to int.
             holder.tv_price.setText(priceStyle);
-
+        } catch (Exception e) {
+            holder.tv_price.setText("");
+        }
+    }
+
+    /**
+     * Sets the struck-through original price and the sales count, or clears both.
+     */
+    private void bindOriginalPriceAndSale(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // 原价
             holder.tv_original_price.setText("¥" + itemBean.OriginalPrice);
             // 销量
             holder.tv_sale.setText(itemBean.SaleCount + "");
+        } catch (Exception e) {
+            holder.tv_original_price.setText("");
+            holder.tv_sale.setText("");
+        }
+    }
+
+    /**
+     * Sets the price label and the coupon amount.
+     */
+    private void bindCoupon(ViewHolder holder, ProductOptimizationVO itemBean) {
+        try {
             // 优惠券
             if ("0".equals(itemBean.Coupon)) {
                 // Coupon "0" labels the price "商品价：" and hides the coupon view while keeping its
@@ -182,10 +266,11 @@
                 holder.tv_coupon_money.setVisibility(View.VISIBLE);
                 holder.tv_coupon_money.setText(itemBean.Coupon + "元券");
             }
-
-        } catch (Exception e) {
-        }
-        return convertView;
+        } catch (Exception e) {
+            // A product that cannot be read is shown without a coupon.
+            holder.tv_price_key.setText("商品价：");
+            holder.tv_coupon_money.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
